The attention list for new houses never learns that it has reached its last page. Each pull from the bottom sends another request for the next page, even after the server has already answered with an empty page. The user sees the indicator spin and stop with nothing new and no explanation, and the request keeps going out.

When a further page comes back empty or without a list, the screen should tell the user there is nothing more and stop asking the server. Pulling from the top, or returning to the screen, should make loading more possible again.

Today the fragment pages through the server's attention list with a single counter, `page`. The first page is loaded in `onResume` and again whenever the header is pulled. The footer asks for `page+1`, appends whatever comes back to `mlist` and calls `notifyDataSetChanged` on `madapter`. After every successful response, `page` takes the value of `bean.getPagenum()`. Nothing in any of the three handlers looks at whether the response actually held any items.

That matters at the end of the data. Suppose the user has two pages of attention entries. After page 1 loads, `page` is 1. The first footer pull asks for 2, gets items, appends them and sets `page` to 2 if the server echoes the number. The next pull asks for 3. Probably the server answers with an empty list and a pagenum of 3. The handler appends nothing, notifies the adapter for no reason and moves `page` to 3. The pull after that asks for 4, and so on. Every later pull costs a round trip and looks like a silent failure, because the indicator is simply stopped in `onFinish`.

There is a worse case. If the server leaves the list out entirely instead of sending an empty array, Gson gives `bean.getList()` as null. `mlist.addAll(list)` then throws inside the success callback. Whatever the server does at the end, the fragment needs its own notion of "there is nothing more".

The only facts I can rely on from the response are the ones the file already reads: `getList()` and `getPagenum()`. There is no total count or page count in use here, so I cannot compare against a known last page. The page size is not known in this file either, which rules out the usual "fewer items than a full page means last page" test.

So the signal I use is the one that is unambiguous: a footer request whose list is null or empty. When that happens, the previous page was the last one. I record that in a new boolean field, `hasMore`, which starts true. I also add a small private helper, `hasItems`, that treats null and empty alike, so the check reads the same in all three places that receive a list.

The empty-page result has three effects in the footer's success handler. `hasMore` becomes false. A short Toast tells the user there is nothing more. The handler returns before touching `mlist`, `madapter` or `page`.

Leaving `page` untouched is deliberate. If the user later comes back to the footer after more attention entries exist, the first request after a reset will ask for the page right after page 1, because the page-1 load sets `page` again. It will not ask for one far past it. Returning early from `onSuccess` does not skip `onFinish`, because the library calls `onFinish` separately, so the footer indicator still stops as it does today.

The second effect happens at the top of `onFooterRefresh`. When `hasMore` is false, no request is built. I call `mptlv.onFooterRefreshComplete()` straight away, show the same Toast and return. Stopping the indicator synchronously inside the listener callback should be fine. The view only needs to be told the refresh is over, and it is told this in `onFinish` today, just later.

I considered disabling the footer instead, through the same `setEnableFooterView` call `onCreateView` already makes with true. I prefer keeping the pull gesture available. A pull that does nothing visible is exactly the confusion I am trying to remove. A pull that immediately says there is nothing more is clearer. It also avoids depending on whether the view copes with toggling the footer after layout.

The flag has to be reset, or a single empty page would block loading more for the life of the fragment. Both page-1 loads, in `onResume` and in `onHeaderRefresh`, set `hasMore` from `hasItems(mlist)` right where they already reset `page`. A non-empty first page re-enables the footer even after an earlier pull hit the end, which fits the idea that a fresh page 1 is a fresh start. An empty first page sets `hasMore` false straight away.

That second outcome also stops the footer from asking for page 2 of an empty list. It removes the path where a null first-page list would later meet `mlist.addAll` in the footer handler. Failures in either page-1 load leave `hasMore` as it was, just as they leave `page` as it was.

Because these responses arrive asynchronously, the fragment may be detached by the time the Toast is shown. So the Toast helper checks `getActivity()` for null before building it. The text is a literal in the same language as the file's own comments, since I cannot add a string resource from here.

Some comments must change to stay true. The field comment on `page` says it is overwritten after each successful load, and that no longer holds for an empty footer page. The class comment should also mention the end-of-list behaviour. The comment about `mlist` needing an earlier page-1 load still holds and stays.

To pin this down, a test against a stub server should cover two cases. In the first, page 1 returns items, page 2 returns an empty list, and two footer pulls follow. Only one request for page 2 should go out, the adapter count should stay at the page-1 size, `page` should still equal the page-1 pagenum, and the Toast should appear both times. A following header refresh that returns items should let the next footer pull request page 2 again. In the second case, a footer response with the list missing should no longer throw.

@@ -4,7 +4,8 @@
  * mlist and the adapter. The footer refresh requests the page after page, appends the results to
  * mlist and notifies the adapter. page holds the page number most recently reported by the server
  * and is shared by all three requests. Tapping an item opens NewHouseDetailsActivity with that
- * item's house id.
+ * item's house id. Once a footer load comes back with no items, further footer pulls tell the user
+ * there is nothing more instead of asking the server, until page 1 is loaded again.
  */
 package com.zalsatra.feifan.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsatra.feifan.adapter.NewHouseListAdapter;
@@ -40,11 +42,18 @@
 	private List<NewHouseListBean.NewHouseListItemBean> mlist;
 
 	/**
-	 * Starts at 1 and is overwritten with the server's pagenum after each successful load. The
-	 * footer asks for page + 1: after page 1 loads, it requests 2; if the server then reports 2,
-	 * the next footer request asks for 3.
+	 * Starts at 1 and is overwritten with the server's pagenum after each successful page-1 load
+	 * and after each footer load that returns items. The footer asks for page + 1: after page 1
+	 * loads, it requests 2; if the server then reports 2, the next footer request asks for 3. A
+	 * footer load that returns no items leaves page unchanged.
 	 */
 	private int page=1;
+
+	/**
+	 * Whether the footer may ask the server for another page. It turns false when a footer load
+	 * returns no items, or when page 1 itself is empty, and is set again by every page-1 load.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
 							// Resets the paging position to what the server reports for this first
 							// page.
 							page=bean.getPagenum();
+							// An empty first page leaves nothing to page through; a non-empty one
+							// lets the footer load again even if an earlier pull hit the end.
+							hasMore=hasItems(mlist);
 					}
 					
 					@Override
@@ -120,6 +132,13 @@
 }
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+			// After the end of the list has been reached there is nothing to ask for: the
+			// indicator stops at once and the user is told, until page 1 is loaded again.
+			if (!hasMore) {
+				mptlv.onFooterRefreshComplete();
+				showNoMoreToast();
+				return;
+			}
 			AsyncHttpClient client =new AsyncHttpClient();
 			String url=getString(R.string.ip)+"feifanfangchan/attention/list.action?";
 			RequestParams params =new RequestParams();
@@ -143,6 +162,13 @@
 						NewHouseListBean bean = gson.fromJson(mresponse, NewHouseListBean.class);
 						//获取实体
 						List<NewHouseListBean.NewHouseListItemBean> list = bean.getList();
+						// An empty or missing list means the previous page was the last one. page
+						// stays where it is and further footer pulls stop asking the server.
+						if (!hasItems(list)) {
+							hasMore=false;
+							showNoMoreToast();
+							return;
+						}
 						// Appends to mlist, the list last handed to madapter, then notifies it.
 						// mlist must already have been set by an earlier page-1 load.
 						mlist.addAll(list);
@@ -184,9 +210,28 @@
 					madapter = new NewHouseListAdapter(getActivity(), mlist);
 					mlv.setAdapter(madapter);
 					page=bean.getPagenum();
+					// A fresh page 1 decides again whether the footer may load more.
+					hasMore=hasItems(mlist);
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {}}); 
 	}
 
+	/**
+	 * Treats a missing list the same as an empty one.
+	 */
+	private boolean hasItems(List<NewHouseListBean.NewHouseListItemBean> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells the user the end of the list has been reached. The response may arrive after the
+	 * fragment has been detached, in which case nothing is shown.
+	 */
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
